The room ball only works out its resting place once, on the first layout with a non-zero width. If the parent later changes size while the ball is shown, the ball keeps its old pixel position and can end up mid-screen or entirely outside the parent, where nobody can reach it. Releasing a drag also makes it jump to the edge in one step, and a cancelled drag leaves it stranded between the edges. The ball should stay at its edge and relative height through a resize, or in its starting corner if never dragged, and should move smoothly to the nearer edge whenever a drag finishes or is cancelled.

The position of the ball is two pixel offsets, `offsetX` and `offsetY`, and the layout callback computes them only once. The condition is `!initialized && parentWidthPx > 0`, and the block ends by setting `initialized` to true. Later layouts still refresh `parentWidthPx` and `parentHeightPx`, but nothing applies the new size to the offsets until the next drag. That is the root of the problem: a raw pixel offset only makes sense for the parent size it was computed from.

The numbers already in the comments show the failure. At density 3 the ball is 168 px, so a parent of 1080 by 2340 px puts it at 864, 1902. If the same composition is then laid out at 2340 by 1080 px, the offsets stay at 864, 1902. The top of the ball is then 822 px below the bottom edge of the parent, and the user cannot drag back something they cannot touch. Whether a rotation keeps the composition alive probably depends on how the activity handles configuration changes, but a split-screen divider or a keyboard that shrinks the parent can have the same effect.

The end of a drag has two weaknesses of its own. `onDragEnd` assigns `stickX` straight to `offsetX`, so a ball dropped at 500 is drawn at 912 on the next frame with nothing in between. There is also no `onDragCancel` handler, so when a gesture is cancelled the ball stays wherever the last `onDrag` step left it, perhaps in the middle of the screen. All of this comes from the same gap: the code never records where the ball is supposed to rest.

So I want to store that resting place explicitly. Once a drag has ended, the ball belongs to the left or the right edge and to a height expressed as a fraction of the vertical travel. The pixel offsets remain the values that place the ball, but they become derivable from those two facts and the current bounds. A separate `docked` flag says whether a drag has ended yet, because the starting position has a 16 dp margin on the right and is therefore not the same place as the right edge.

The simpler alternative is to clamp both offsets into the new bounds on every resize. It would keep the ball reachable, but 864 would remain 864 in a 2340 px wide parent, which is nowhere near an edge. Clamping also loses information: a ball pushed up by a temporarily shorter parent would not come back down when the parent grows again. A fraction that is only rewritten when a drag finishes survives any number of resizes in both directions.

With the new rules, the untouched ball goes from 864, 1902 to 2124, 642 in the wider parent, because the same 48 px and 270 px margins are subtracted from travel ranges of 2172 and 912. For a dragged ball, take a release at 500, 1086 in the 1080 by 2340 parent. Today it jumps to 912, 1086 and keeps those offsets after the resize, which is past the 1080 px bottom. In future it glides to 912 with a stored fraction of 0.5, the resize puts it at 2172, 456, and going back to the first size returns it to 912, 1086.

The callback must act only when the size really differs. `onGloballyPositioned` can also fire when the size is the same, and repositioning on each of those calls would cut short a glide in progress. Comparing the incoming size with the stored one before overwriting it is enough. The first layout needs no special case, because the stored width starts at 0 and any positive width counts as a change.

A resize during a drag needs a decision too. At present `pointerInput` is keyed on the parent size, so the detector restarts and the gesture is lost without reaching `onDragEnd`. The drag lambdas read `parentWidthPx` and `parentHeightPx` from state, so they see current values without that key. Only `ballSizePx` is captured as a plain value, so it becomes the key. In the layout callback, a ball that is being dragged is just clamped into the new bounds, and the finger keeps control of it.

For the glide I use the `animate` function from the animation core package, which the file already uses for `spring`, inside a `LaunchedEffect`. That keeps `offsetX` as the single source of truth for the horizontal position, whereas an `Animatable` would replace the plain state and require a coroutine launch for every drag step. The default spring has no bounce, so from rest it does not swing past the edge. Only the horizontal axis is animated, because the release does not alter the height.

The delicate part is interrupting the glide. A cancelled effect only stops once recomposition has run, so a frame of the old animation could overwrite `offsetX` after a new drag has begun. A counter, `glideId`, is increased when a drag starts, when it finishes and when a docked ball is repositioned by a resize. It is the key of the effect, and the animation callback also compares it before writing, so an outdated glide can no longer move the ball. Keying on the `dragging` flag alone would miss a drag that starts and ends between two recompositions.

Finishing and cancelling share one local function, `release`, so that both settle in the same way. The choice of edge keeps today's midpoint rule: with a 1080 px parent the midpoint is 456, so 400 goes to 0 and 500 goes to 912, and exactly 456 still goes right. The final clamp on `offsetY` is no longer needed there, because every drag step and every resize already leave the height within the bounds. When the parent is no taller than the ball, the vertical travel is 0, so the fraction falls back to 0 rather than dividing by it.

Small parents get slightly better treatment at the start. Today a first layout with a positive width and a height of 0 gives a vertical offset of minus 438 at density 3, and it stays that way until a drag. The corner position is now limited to 0 at the lowest, and it is computed again when the real height arrives. For any parent that has room for the ball and its margins, the first placement stays exactly as it is.

Tests should pin down the resize cases first: an untouched ball, a ball docked on each side, and a shrink followed by a return to the original size. Next come a release on either side of the midpoint that ends at 0 or at the full travel, a cancelled drag that ends at an edge as well, and a new drag during a glide that is not pulled back. A resize in the middle of a drag should leave the gesture running. The tap still goes through the same `clickable`, and the header comment has to describe the new behaviour, since it speaks of a snap today.

@@ -2,11 +2,14 @@
  * Shows a draggable round button that fills its parent with an invisible full-size box and floats
  * a 56 dp ball inside it. On the first layout with a non-zero width, the ball is placed near the
  * bottom-right corner and then scales in. Dragging moves it within the parent's bounds, and
- * releasing it snaps it to the nearer left or right edge. A tap calls onClick.
+ * releasing it lets it glide to the nearer left or right edge. When the parent changes size, the
+ * ball keeps its edge and relative height, or its corner if it was never dragged. A tap calls
+ * onClick.
  */
 package xmkj.ciyuanximusic.ciyuanximeng.together
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -58,26 +62,66 @@
     var parentHeightPx by remember { mutableStateOf(0) }
     var offsetX by remember { mutableStateOf(0f) }
     var offsetY by remember { mutableStateOf(0f) }
-    // Keeps the ball hidden until it has a computed position, and stops later layouts from moving
-    // it back to the corner.
+    // Keeps the ball hidden until it has a computed position.
     var initialized by remember { mutableStateOf(false) }
+    // Once a drag has ended, the ball belongs to an edge and to a height. The height is a fraction
+    // of the vertical travel, so it stays meaningful when the parent changes size.
+    var docked by remember { mutableStateOf(false) }
+    var onRightEdge by remember { mutableStateOf(true) }
+    var heightFraction by remember { mutableStateOf(0f) }
+    var dragging by remember { mutableStateOf(false) }
+    // Increased whenever the glide to the edge has to start, stop or aim again.
+    var glideId by remember { mutableStateOf(0) }
     val ballSizeDp = 56.dp
     val ballSizePx = with(density) { ballSizeDp.toPx() }
+
+    LaunchedEffect(glideId) {
+        if (!docked || dragging) return@LaunchedEffect
+        val currentGlide = glideId
+        val edgeX = if (onRightEdge) (parentWidthPx - ballSizePx).coerceAtLeast(0f) else 0f
+        animate(initialValue = offsetX, targetValue = edgeX) { value, _ ->
+            // A drag or a resize can come before this effect is cancelled
+            if (glideId == currentGlide) offsetX = value
+        }
+    }
+
+    // Chooses where the ball rests after a drag and starts the glide to that edge
+    fun release() {
+        // The midpoint of the travel range decides the edge. With a width of 1080 and a ball of
+        // 168, the midpoint is 456, so an offset of 400 glides to 0 and 500 glides to 912.
+        onRightEdge = offsetX >= (parentWidthPx - ballSizePx) / 2f
+        val maxY = (parentHeightPx - ballSizePx).coerceAtLeast(0f)
+        heightFraction = if (maxY > 0f) offsetY / maxY else 0f
+        docked = true
+        dragging = false
+        glideId++
+    }
 
     Box(
         modifier = Modifier
             .fillMaxSize()
             .onGloballyPositioned { coords ->
+                val resized = coords.size.width != parentWidthPx || coords.size.height != parentHeightPx
                 parentWidthPx = coords.size.width
                 parentHeightPx = coords.size.height
-                // First layout: place the ball near the bottom-right corner
-                if (!initialized && parentWidthPx > 0) {
-                    // For example, at density 3 the ball is 168 px, so a 1080 px wide parent gives
-                    // 1080 - 168 - 48 = 864 px.
-                    offsetX = parentWidthPx - ballSizePx - with(density) { 16.dp.toPx() }
-                    // At the same density, a 2340 px tall parent gives 2340 - 168 - 270 = 1902 px,
-                    // leaving room above the bottom edge.
-                    offsetY = parentHeightPx - ballSizePx - with(density) { 90.dp.toPx() }
+                if (resized && parentWidthPx > 0) {
+                    val maxX = (parentWidthPx - ballSizePx).coerceAtLeast(0f)
+                    val maxY = (parentHeightPx - ballSizePx).coerceAtLeast(0f)
+                    if (dragging) {
+                        offsetX = offsetX.coerceIn(0f, maxX)
+                        offsetY = offsetY.coerceIn(0f, maxY)
+                    } else if (docked) {
+                        offsetX = if (onRightEdge) maxX else 0f
+                        offsetY = heightFraction * maxY
+                        // Ends a glide that still aims at the old edge
+                        glideId++
+                    } else {
+                        // Never dragged: near the bottom-right corner. For example, at density 3
+                        // the ball is 168 px, so a parent of 1080 x 2340 px gives
+                        // 1080 - 168 - 48 = 864 px and 2340 - 168 - 270 = 1902 px.
+                        offsetX = (maxX - with(density) { 16.dp.toPx() }).coerceAtLeast(0f)
+                        offsetY = (maxY - with(density) { 90.dp.toPx() }).coerceAtLeast(0f)
+                    }
                     initialized = true
                 }
             }
@@ -99,28 +143,22 @@
                     .clip(CircleShape)
                     .background(Brush.linearGradient(listOf(DreamPink, DreamPurple)))
                     .border(3.dp, Color.White, CircleShape)
-                    .pointerInput(parentWidthPx, parentHeightPx) {
-                        // Keyed on the parent size, the gesture detector restarts when the bounds
-                        // change. The coerceAtLeast(0) keeps coerceIn from failing when the parent
-                        // is smaller than the ball.
+                    .pointerInput(ballSizePx) {
+                        // The parent size is read from state on each step, so a resize does not
+                        // interrupt a drag. The coerceAtLeast(0) keeps coerceIn from failing when
+                        // the parent is smaller than the ball.
                         detectDragGestures(
+                            onDragStart = {
+                                dragging = true
+                                glideId++
+                            },
                             onDrag = { change, dragAmount ->
                                 change.consume()
                                 offsetX = (offsetX + dragAmount.x).coerceIn(0f, (parentWidthPx - ballSizePx).coerceAtLeast(0f))
                                 offsetY = (offsetY + dragAmount.y).coerceIn(0f, (parentHeightPx - ballSizePx).coerceAtLeast(0f))
                             },
-                            onDragEnd = {
-                                // Snap to the nearer horizontal edge
-                                if (parentWidthPx > 0) {
-                                    // The midpoint of the travel range decides the edge. With a
-                                    // width of 1080 and a ball of 168, the midpoint is 456, so an
-                                    // offset of 400 snaps to 0 and 500 snaps to 912.
-                                    val stickX = if (offsetX < (parentWidthPx - ballSizePx) / 2f) 0f
-                                    else (parentWidthPx - ballSizePx)
-                                    offsetX = stickX
-                                }
-                                offsetY = offsetY.coerceIn(0f, (parentHeightPx - ballSizePx).coerceAtLeast(0f))
-                            }
+                            onDragEnd = { release() },
+                            onDragCancel = { release() }
                         )
                     }
                     .clickable(onClick = onClick),
